The index summary treats a zero price as a real quote. A zero open, high or low appears as 0.00, colored as if the index had collapsed. With no previous price known, any last price counts as a gain, with an infinite percentage and the up icon.

Show a dash for prices that are not known yet, and for change and percent when there is no previous price, using the unchanged color and icon. If a message carries a zero previous price but an earlier one is stored, show the stored one, since the change is measured against it.

The summary already has a notion of a price that is not there. A last price of zero is replaced by the previous price and shown as no change, and a previous price of zero gives way to the last nonzero value saved in indexPrevPrice. The other fields do not share that notion. Open, high and low go straight from Double.parseDouble to decimalFormat, and the previous price is displayed exactly as the message gives it. So a zero means "not known" in one part of run() and "the index stands at nothing" in another.

The worst case is when nothing is saved yet. I expect indexPrevPrice to start at zero in the fragment, though its declaration is worth a glance to confirm. Take a message with a previous price of 0 and a last price of 190. Today the previous field reads 0.00, the last price reads 190.00, and the change also reads 190.00. The percent is 19000 divided by zero, which formats as an infinity sign followed by a percent sign, and last > price picks ic_up. None of that says anything about the market. If the last price is zero as well, the percent is zero divided by zero and comes out as NaN.

With the new lines the same message gives a dash for previous, 190.00 for last, a dash each for change and percent, and ic_unchg. The last price itself is known, so it still shows, but in the color of a value compared with itself. If both prices are zero, the last price becomes a dash too, because formatPrice sees the zero that was copied from price.

The second case is more ordinary. With a previous price of 200 and an open of 0, setOpen receives 0.00 and whatever getPriceColor returns for 0 against 200, probably the color of a fall. A reader sees an index that opened at nothing. Under the new lines the text is a dash and the color comes from comparing 0 with 0. High and low behave the same way, since they go through the same two helpers.

The third case is a mismatch inside the summary. Suppose 200 is saved, and a message arrives with a previous price of 0 and a last price of 190. The previous field shows 0.00, while the change shows -10.00 and the percent -5.00%, both measured against the saved 200. I want the displayed previous price to be the one the arithmetic uses, so the fallback has to happen before setPrevious as well. Then the field reads 200.00 and the figures agree. A plain dash there would be simpler, but it would leave a percentage next to a base that claims to be unknown.

A message whose previous price cannot be read at all is different. The parse throws before setPrevious is reached, so the field keeps its earlier contents, and I leave that alone. It fits the rule in the header comment that a missing or bad field does not disturb the others, and a field that was simply absent from one message gives no reason to overwrite what is on screen.

For the color I considered picking a resource directly, as the previous price does with R.color.yellow. But the color for an unchanged price belongs to MarketData.getPriceColor, and choosing one here risks drifting away from it. The present code already relies on equal arguments, since a zero last price is set to price before the call. Passing the value as its own previous price reuses that answer, so colorAgainstPrevious only has to swap its second argument when either side is zero.

It is tempting to put the zero test into one formatter and use it for everything, but the change must not go through it. When last equals price, delta is a genuine 0.00 and should be displayed as such; a dash there would hide real information. So formatPrice is for prices only, and change and percent turn into a dash on the condition that price is zero, not that delta is. A previous price of 200 with a last price of 0 therefore still gives 200.00, 0.00 and 0.00%.

The icon needs its own condition. Comparing last with price would still choose ic_up for 190 against 0, so the zero check has to come first in that chain. The later comparisons can stay as they are. The comment that describes an infinite or NaN percent becomes false and has to be rewritten, and so does the one saying that open, high and low are always colored against the previous price.

Nothing changes for the caller. FragmentChangePin posts new ChangePinQuoteUpdater(this,data) to its handler, and the constructor keeps both parameters. The helpers and the constant are private, and indexPrevPrice is still written only when the message carries a nonzero price, so a zero can never wipe out a good saved value.

A test should pin down the text, color and icon for a handful of messages. With nothing saved, 0 and 190 must give dashes for previous, change and percent, plus the unchanged icon. With 200 saved, a zero previous price must display 200.00 and leave the saved value at 200. An open, high and low of 0 against 200 must each give a dash in the unchanged color. Finally, 200 and 190 must still give -10.00, -5.00% and ic_down, and 200 and 200 must give 0.00 rather than a dash, because that is where an overeager zero check would show.

@@ -3,7 +3,8 @@
  * runs it when an entry starts with "<in ". Values are read by key, formatted with the fragment's
  * number formats, and colored against the previous price, which the fragment stores between
  * messages. Each field has its own try block, so one missing or bad field leaves the others
- * unaffected.
+ * unaffected. A price of zero counts as not known yet: with no other price to stand in for it, it
+ * shows as a dash.
  */
 package com.lorlalor.profindo.fragments.account;
 
@@ -14,6 +15,9 @@
 
 class ChangePinQuoteUpdater implements Runnable
 {
+	// Shown in place of a figure that is not known yet.
+	private static final String NO_FIGURE = "-";
+	
 	final FragmentChangePin pinFragment;
 	
 	private final String data;
@@ -24,19 +28,39 @@
 		data = message;
 	}
 	
+	// Formats a price, or gives a dash for a zero. Not meant for the change, where zero is a real
+	// figure.
+	private String formatPrice(double value)
+	{
+		if (value == 0)
+			return NO_FIGURE;
+		return pinFragment.decimalFormat.format(value);
+	}
+	
+	// Colors a price against the previous one. If either is zero there is nothing to compare, so
+	// the value is compared with itself, which gives the unchanged color.
+	private int colorAgainstPrevious(double value, double previous)
+	{
+		if (value == 0 || previous == 0)
+			previous = value;
+		return MarketData.getInstance().getPriceColor(pinFragment.getResources(), value, previous);
+	}
+	
 	@Override
 	public void run()
 	{
 		double price,last;
 		
 		 // If the previous price is missing, unparsable or zero, price takes the last nonzero
-		 // value saved in indexPrevPrice.
+		 // value saved in indexPrevPrice. When the message carries a zero, the saved price is also
+		 // the one shown as previous, or a dash while none is saved.
 		 price = 0;
 	        try
 	        {
 	            price = Double.parseDouble(PacketUtils.extractQuoted(data, " _p="));
 	            if (price != 0) pinFragment.indexPrevPrice = price;
-	            ((ActMain) pinFragment.getActivity()).setPrevious(pinFragment.decimalFormat.format(price), pinFragment.getResources().getColor(R.color.yellow));
+	            else price = pinFragment.indexPrevPrice;
+	            ((ActMain) pinFragment.getActivity()).setPrevious(formatPrice(price), pinFragment.getResources().getColor(R.color.yellow));
 	        }
 	        catch (Exception e)
 	        {
@@ -51,14 +75,23 @@
 	            if (last == 0.0)
 	                last = price;
 	            // Example: a previous price of 200 and a last price of 190 give -10.00, -5.00% and
-	            // the down icon. A previous price that is still zero makes the percent infinite or
-	            // NaN, which is formatted rather than thrown.
-	            double delta = last - price;
-	            int colorPrice = MarketData.getInstance().getPriceColor(pinFragment.getResources(), last, price);
-	            ((ActMain) pinFragment.getActivity()).setLast(pinFragment.decimalFormat.format(last), colorPrice);
-	            ((ActMain) pinFragment.getActivity()).setChange(pinFragment.decimalFormat.format(delta), colorPrice);
-	            ((ActMain) pinFragment.getActivity()).setChangePercent(pinFragment.decimalFormat.format(delta * 100.0D / price) + "%", colorPrice);
-	            if (last > price)
+	            // the down icon. While the previous price is still zero there is nothing to measure
+	            // against, so change and percent show a dash, with the unchanged icon.
+	            String change = NO_FIGURE;
+	            String changePercent = NO_FIGURE;
+	            if (price != 0)
+	            {
+	                double delta = last - price;
+	                change = pinFragment.decimalFormat.format(delta);
+	                changePercent = pinFragment.decimalFormat.format(delta * 100.0D / price) + "%";
+	            }
+	            int colorPrice = colorAgainstPrevious(last, price);
+	            ((ActMain) pinFragment.getActivity()).setLast(formatPrice(last), colorPrice);
+	            ((ActMain) pinFragment.getActivity()).setChange(change, colorPrice);
+	            ((ActMain) pinFragment.getActivity()).setChangePercent(changePercent, colorPrice);
+	            if (price == 0)
+	            	((ActMain) pinFragment.getActivity()).setTrendIcon(R.drawable.ic_unchg);
+	            else if (last > price)
 	            	((ActMain) pinFragment.getActivity()).setTrendIcon(R.drawable.ic_up);
 	            else if (last < price)
 	            	((ActMain) pinFragment.getActivity()).setTrendIcon(R.drawable.ic_down);
@@ -82,9 +115,10 @@
 	        }
 	        try
 	        {
-	            // Open, high and low are colored against the previous price.
+	            // Open, high and low are colored against the previous price, or as unchanged if
+	            // either of the two is zero.
 	            double open = Double.parseDouble(PacketUtils.extractQuoted(data, " _o="));
-	            ((ActMain) pinFragment.getActivity()).setOpen(pinFragment.decimalFormat.format(open), MarketData.getInstance().getPriceColor(pinFragment.getResources(), open, price));
+	            ((ActMain) pinFragment.getActivity()).setOpen(formatPrice(open), colorAgainstPrevious(open, price));
 	        }
 	        catch (Exception e)
 	        {
@@ -92,7 +126,7 @@
 	        try
 	        {
 	            double high = Double.parseDouble(PacketUtils.extractQuoted(data, " _hi="));
-	            ((ActMain) pinFragment.getActivity()).setHigh(pinFragment.decimalFormat.format(high), MarketData.getInstance().getPriceColor(pinFragment.getResources(), high, price));
+	            ((ActMain) pinFragment.getActivity()).setHigh(formatPrice(high), colorAgainstPrevious(high, price));
 	        }
 	        catch (Exception e)
 	        {
@@ -100,7 +134,7 @@
 	        try
 	        {
 	            double low = Double.parseDouble(PacketUtils.extractQuoted(data, " _lo="));
-	            ((ActMain) pinFragment.getActivity()).setLow(pinFragment.decimalFormat.format(low), MarketData.getInstance().getPriceColor(pinFragment.getResources(), low, price));
+	            ((ActMain) pinFragment.getActivity()).setLow(formatPrice(low), colorAgainstPrevious(low, price));
 	        }
 	        catch (Exception e)
 	        {
